Selecting a trip that has no geometry, or a destination that has no location, leaves the map where it was, so the selection seems to do nothing. In those cases the map should show the whole selected route instead, with the usual padding.

When the selected part changes, the Destination branch calls moveTo only if endPoi has a location, and the Trip branch calls showLocationsInViewport only if getGeometry returns something other than null. If the data is missing, neither branch does anything else, yet the part is still recorded as shown. The map then stays on whatever was selected before, and nothing tells the user that the new selection was handled. An empty geometry string is a related case: it passes the null check, so the viewport call receives the empty list that decodeLocations returns for an empty string, which gives it no points to fit.

The WholeRoute branch already has the right fallback, because showSelectedRoute needs neither a trip geometry nor an end location. I want both branches to use it when their own data is missing. I prefer this to leaving the part unrecorded: the effect is keyed on selectedMapModel, so an unrecorded part would not bring a retry while the same part stays selected, and the map would still not move. The insets that WholeRoute builds inline are now needed three times, so I compute them once next to fabHeight, which gives the fallback exactly the same padding as an explicit whole-route selection.

Take a density of 2.75, where fabHeight is 154. For a Trip whose geom is null, the present code makes no map call at all; the new code calls showSelectedRoute with 154 px insets on every side. A geom of "" currently reaches showLocationsInViewport and will take the same fallback instead. A non-empty geom is still decoded and fitted as before, and a Destination with a location still goes through moveTo with anim = 200.

PassPoint still moves nothing, since it is a deliberately empty branch and not a failed lookup. A null mapContext with valid data also remains a silent no-op, because the fallback is about missing route data. Tests should pin down the null geometry, the empty geometry and the missing end location, each expecting one showSelectedRoute call, plus a valid trip expecting none.

@@ -75,6 +75,7 @@
     // 56 dp in pixels, truncated, used as padding on every side. For example, density 2.75 gives
     // 154 px.
     val fabHeight = (LocalDensity.current.density * 56).toInt()
+    val wholeRouteInsets = Insets.of(fabHeight, fabHeight, fabHeight, fabHeight)
     val mapContext = LocalMapContext.current
 
     val selectedMapModel = mapState.selectedPart
@@ -90,32 +91,29 @@
                     val location = endPoi?.location
 
                     if (location != null) {
-                        // If mapContext or the location is null nothing moves, but the part is
-                        // still recorded as shown at the end.
+                        // If mapContext is null nothing moves here, but the part is still
+                        // recorded as shown at the end.
                         mapContext?.moveTo(location, anim = 200)
+                    } else {
+                        routeLineState.showSelectedRoute(insets = wholeRouteInsets)
                     }
                 }
 
                 is SelectedPubtRoutePart.Trip -> {
-                    // A null geometry likewise skips the move yet marks the trip as shown.
+                    // A null or empty geometry cannot be fitted, so the whole route is shown.
                     val geom = viewModel.getGeometry(selectedPart.variantsRowId, selectedPart.variantId)
-                    if (geom != null) {
+                    if (!geom.isNullOrEmpty()) {
                         val locations = decodeLocations(geom)
                         mapContext?.showLocationsInViewport(locations, fillRect(fabHeight.toFloat()))
+                    } else {
+                        routeLineState.showSelectedRoute(insets = wholeRouteInsets)
                     }
                 }
 
                 is SelectedPubtRoutePart.PassPoint -> {}
 
                 is SelectedPubtRoutePart.WholeRoute -> {
-                    routeLineState.showSelectedRoute(
-                        insets = Insets.of(
-                            fabHeight,
-                            fabHeight,
-                            fabHeight,
-                            fabHeight,
-                        )
-                    )
+                    routeLineState.showSelectedRoute(insets = wholeRouteInsets)
                 }
             }
             // Recorded after every branch, including PassPoint, which moves nothing.
